`KoinAppBuilder` applies every call immediately, so the result of a setup depends on the order of its lines. A module added before `setAllowOverride(false)` is still registered with overriding allowed, and one added before the logger is set is timed, or not, by the old logger.

Please add a `configure { }` block on the builder in which settings govern all modules registered in that block, wherever they are written. If the block throws, none of its settings or modules should reach the container. Modules keep their relative order, and calls outside the block behave as they do today.

The builder looks declarative, but it is strictly sequential. `allowOverride` starts as true and is read at every `registerModules` call, and its own comment says that a change affects only later registrations. A reader of a fluent setup easily takes `setAllowOverride(false)` as a statement about the whole application, when it only covers the modules registered after it.

The logger has the same problem. `loadModulesTimed` asks `koin.logger.isAt(LogLevel3.INFO)` at the moment it runs, and `registerExtension` and `setLogLevel` replace the container's logger at the moment they run. Setting the level last means that earlier batches have already been judged by the previous logger. The cause is the same in both cases: settings and registrations share one timeline, and the builder has no point at which it knows that the setup is complete.

A concrete case shows the effect. I take modules `a` and `b` and the calls `addModule(a)`, `setAllowOverride(false)`, `addModule(b)` on a fresh builder. Today `a` is installed with the flag at true and `b` with the flag at false. With the same three calls inside `configure`, the flag becomes false first, and then `a` and `b` are installed in that order, both with false.

I do not want to make every call deferred. Existing code registers modules and probably reads from `koin` right afterwards, and there is no final build step on which a global deferral could hang. Code elsewhere in the program also passes a `KoinAppBuilder` to a function typed `(KoinAppBuilder) -> Unit`, so immediate effect has to remain the default. An explicit block supplies the missing end point and leaves every other call as it is.

The other option is a separate collector object as the receiver of the block. It would have to repeat each builder method, and extension functions written for `KoinAppBuilder` would not resolve on it. If the builder itself is the receiver, the same vocabulary works inside and outside the block. The price is one piece of private state, `held`, which is null unless a block is running.

Two small private helpers carry the decision. `applySetting` and `applyRegistration` run an action at once when `held` is null, and otherwise append it to one of two lists. Override flag, properties and logger go to the settings list, while the two module paths share the registrations list. When the block ends, all settings run in the order they were called, followed by all registrations in theirs. If the override flag is set twice in one block, the last value wins, just as it does for two consecutive calls today.

I replay the registrations one by one and do not merge them into a single install. `loadModulesTimed` and `loadModules` reach the container through different functions, `installModules` and `includeModules`, and a module that overrides another depends on their order. Merging would force me to choose an order between the two paths. Replaying keeps the order that was written, and each timed batch still produces its own log entry when the logger is at INFO.

The timed code needs a split for this. `loadModulesTimed` becomes the public entry that either runs or holds, and its present body moves into a private `installTimed` that returns nothing. The INFO check therefore happens at installation, after any logger set in the block is in place. The log message and its values keep their present form.

Failure is the second reason to hold calls. Suppose a block calls `setProperties(mapOf("mode" to "demo"))`, then `addModule(a)`, and then throws. Written as plain calls today, the property and `a` are already in the container when the exception arrives. With `configure`, the exception passes to the caller and neither has been applied, because the replay starts only after the block returns. `held` is restored in a `finally`, so the builder goes back to immediate mode even then.

That guarantee covers the block itself and not the replay. If `installModules` rejects the second of three registrations, the settings and the first registration are already in the container, as they would be after three separate calls. A real rollback would need support from the container, so I leave it out and say in the documentation that the promise concerns an exception thrown by the block.

Nested blocks deserve a deliberate answer, because a helper function may use `configure` itself and be called from another block. Each block gets its own `HeldSetup`, and on success its actions pass through the same two helpers after `held` has been set back to the outer block. They therefore join the outer lists and still wait for the outermost block. If an inner block throws and the outer one catches it, only the inner calls are lost.

Holding a call also means holding its arguments. A caller may fill one mutable list, pass it to `loadModulesTimed`, clear it and reuse it, which is harmless while the call runs at once. Held by reference, that list would be empty at replay. I copy the list or map before creating the action, in `setProperties`, `loadModulesTimed` and `loadModules`. Outside a block the container then receives a copy with the same entries in the same order, which should make no difference unless it keeps the caller's instance, and that is worth a quick check.

Some things stay immediate, and the documentation has to say so. `koin` is a public property, so code in the block that reads it sees the container before the block's calls, and code that changes it directly bypasses the holding. `close` and `stop` are not setup, so they also act at once. There is an extension named `setLogLevel` on `KoinAppBuilder` that takes another level type. If it sets the logger on `koin` directly, it still takes effect before the held modules, but a logger held in the same block would replace it, so I should check that it goes through the builder.

Tests should pin down the order first: a duplicate definition with `setAllowOverride(false)` written last in the block must get the same outcome as with the flag written first. Others should cover a throwing block that leaves properties, registry and flag untouched, followed by an ordinary `addModule` that takes effect at once. I would add a nested block, a list cleared after being passed in, and a mix of `addModule` and `loadModule` that keeps its order. One more case should repeat `addModule`, `setAllowOverride(false)`, `addModule` without a block, to show that the sequential behaviour still holds there.

@@ -3,8 +3,10 @@
  * registration, properties and logger setup straight into it. addModule and addModules go through
  * loadModulesTimed, which times registration and logs the result only when the logger is at INFO.
  * loadModule and loadModules call includeModules instead, without the override flag or timing. The
- * override flag is read at each registration, so it must be set before the modules it should
- * affect. Instances come only from the companion's builder().
+ * override flag is read at each registration, so outside configure it must be set before the
+ * modules it should affect. Inside configure, settings and registrations are held and reach the
+ * container when the block ends, settings first. Instances come only from the companion's
+ * builder().
  */
 package app.ui
 
@@ -29,9 +31,37 @@
 
     /**
      * Defaults to true and is read at every registerModules call, so a change affects only later
-     * registrations.
+     * registrations. A change made inside configure comes before all registrations of that block.
      */
     private var allowOverride: Boolean = true
+
+    /**
+     * Calls collected by the configure block that is running, or null outside such a block.
+     */
+    private var held: HeldSetup? = null
+
+    /**
+     * Runs [block] on this builder and applies its calls when it ends: first the settings
+     * (override flag, properties, logger), then the modules, each group in the order it was
+     * called. The settings therefore govern every module of the block, wherever they are written.
+     *
+     * If [block] throws, none of its held calls are applied. A nested block hands its calls to the
+     * outer one. Direct use of [koin], [close] and [stop] is not held and acts at once.
+     */
+    fun configure(block: KoinAppBuilder.() -> Unit): KoinAppBuilder {
+        val outer = held
+        val setup = HeldSetup()
+        held = setup
+        try {
+            block()
+        } finally {
+            held = outer
+        }
+        // With an outer block still running, these calls are held again, this time by that block.
+        setup.settings.forEach { applySetting(it) }
+        setup.registrations.forEach { applyRegistration(it) }
+        return this
+    }
 
     /**
      * Carrega um módulo.
@@ -46,6 +76,12 @@
         loadModulesTimed(modules.toList())
 
     fun loadModulesTimed(modules: List<Module>): KoinAppBuilder {
+        // Copied because configure may hold the call while the caller reuses its list.
+        val batch = modules.toList()
+        return applyRegistration { installTimed(batch) }
+    }
+
+    private fun installTimed(modules: List<Module>) {
         if (koin.logger.isAt(LogLevel3.INFO)) {
             // Only the elapsed time is kept; the block's own result is discarded.
             val (_, time) = Clock3.measureDuration {
@@ -61,7 +97,6 @@
         } else {
             registerModules(modules)
         }
-        return this
     }
 
     /**
@@ -72,7 +107,33 @@
     }
 
     fun setAllowOverride(override: Boolean) {
-        allowOverride = override
+        applySetting { allowOverride = override }
+    }
+
+    /**
+     * Runs the action at once, or holds it while a configure block is running.
+     */
+    private fun applySetting(action: () -> Unit): KoinAppBuilder {
+        val setup = held
+        if (setup == null) {
+            action()
+        } else {
+            setup.settings.add(action)
+        }
+        return this
+    }
+
+    /**
+     * Same as applySetting, but held actions run after all settings of the block.
+     */
+    private fun applyRegistration(action: () -> Unit): KoinAppBuilder {
+        val setup = held
+        if (setup == null) {
+            action()
+        } else {
+            setup.registrations.add(action)
+        }
+        return this
     }
 
     private fun registerModules(modules: List<Module>) {
@@ -87,23 +148,19 @@
      * @param values Mapa de propriedades.
      */
     fun setProperties(values: Map<String, Any>): KoinAppBuilder {
-        koin.properties.saveProperties(values)
-        return this
+        val snapshot = values.toMap()
+        return applySetting { koin.properties.saveProperties(snapshot) }
     }
 
     /**
-     * Replaces the container's logger, so the INFO check in loadModulesTimed follows this logger
-     * from then on.
+     * Replaces the container's logger, so the INFO check in installTimed follows this logger from
+     * then on. Inside configure that includes every module of the block.
      */
-    fun registerExtension(logger: LeveledLogger): KoinAppBuilder {
-        koin.setLogger(logger)
-        return this
-    }
+    fun registerExtension(logger: LeveledLogger): KoinAppBuilder =
+        applySetting { koin.setLogger(logger) }
 
-    fun setLogLevel(level: LogLevel3 = LogLevel3.INFO): KoinAppBuilder {
-        koin.setLogger(RuntimeUtils.createLogger(level))
-        return this
-    }
+    fun setLogLevel(level: LogLevel3 = LogLevel3.INFO): KoinAppBuilder =
+        applySetting { koin.setLogger(RuntimeUtils.createLogger(level)) }
 
     fun stop() {
         koin.closeAll()
@@ -113,11 +170,20 @@
      * Takes the includeModules path, so allowOverride and the timed log have no effect here.
      */
     fun loadModules(modules: List<Module>) {
-        koin.includeModules(modules)
+        val batch = modules.toList()
+        applyRegistration { koin.includeModules(batch) }
     }
 
     fun loadModule(module: Module) {
-        koin.includeModules(listOf(module))
+        applyRegistration { koin.includeModules(listOf(module)) }
+    }
+
+    /**
+     * Calls of one configure block, kept in two groups so that settings can run before modules.
+     */
+    private class HeldSetup {
+        val settings = mutableListOf<() -> Unit>()
+        val registrations = mutableListOf<() -> Unit>()
     }
 
     companion object {
